The simulation start contract misdescribes what several of its methods take. The result callback is documented as receiving counts of excellent, good and current points, while the start page treats those three integers as resource ids. The loading message's resource id is called a plain number. The page type, the save button flag and the markers to simulate are vaguely or wrongly described, and history AP points are said to come from the view. Anyone coding to the contract would pass wrong values that still compile. Make its names and comments state what is really passed, without affecting existing callers or implementers.

The contract sets out the calls between the simulation presenter and its page, so its parameter names and comments are effectively the specification. There is no executable logic in these lines to be wrong; what is wrong is the specification itself. For showWifiResult it declares wifiExcellentNum, wifiGoodNum and pointsOnTheCurrent, and the comment on View repeats that the method takes "the counts of excellent and good points". SimulateStartActivity, which implements the interface, declares the same positions as suggestResId, resultResId and bkgResId. Those are two incompatible readings of the same three integers.

I take the activity's reading as the correct one. It is the side that consumes the values, and names ending in ResId are hard to arrive at by accident. The body of the method and the presenter's call should still be checked against this, but a page that shows a suggestion, a result and a background is far more plausible than one that takes counts and names them as resource ids.

The mismatch matters because the compiler cannot help. Suppose someone follows the present contract and calls showWifiResult(0.8, 12, 5, 20), meaning twelve excellent points, five good ones and twenty in total. That compiles today. The activity then receives 12 as suggestResId, 5 as resultResId and 20 as bkgResId. None of these is an application resource id on Android, so a lookup would probably fail at run time. With the new declaration the same call still compiles, since the types are the same, but the signature now asks for suggestResId, resultResId and bkgResId, so passing 12 is plainly wrong to whoever writes or reviews the call.

processLoadingMsg has the same fault on a smaller scale. It takes int num, documented only as a numeric value, and next to the word loading that reads like a progress figure. The activity calls the parameter resId. A caller passing 50 to mean half done would be handing over 50 as a resource id. I rename the parameter to resId and say in the comment that it is not a progress value, because that is the natural misreading.

Three further parameters mislead more mildly. processViewByType documents type as "type", which says nothing, while the activity knows it as the page type. processSavedBtnState has canSaved, which hovers between "can be saved" and "has been saved", while the activity takes it as clickable, which is what a button state needs. startSimulate names its argument wifiList and describes it as a WIFI list, although the element type is Marker, and Wifi is a separate type that the activity receives in intentToResult. A name that points at the wrong type in the same feature is worth correcting along with the rest, so it becomes markerList.

The comment on View also gets a direction wrong. It lists history AP points through addHistoryAp among the things the view supplies to the presenter. The activity's addHistoryAp takes a list of points and returns nothing, so the points travel into the view. I keep the AP point list and the house view as what the view supplies, and describe addHistoryAp separately as the opposite flow.

I considered making the contract stricter rather than only truthful. Resource annotations on the integers would let lint catch a count passed as an id, but they need a library this contract does not otherwise use, and with the type-specific ones I would have to commit to whether each id is a string, a drawable or something else. The names do not settle that, so the comments say resource id and stop there. Wrapping the four values in a result object would prevent mix-ups between them, but it changes the method signature and breaks the activity's override for what is a documentation fault.

Renaming parameters is safe here. Java matches overrides and calls by method name and parameter types, and argument names play no part. The activity's showWifiResult(double, int, int, int) still overrides the declaration, and the presenter's startSimulate(List<Marker> dataList) still implements its counterpart under its own name. I keep every method name, type, parameter order and return type exactly as it is, so compiled callers see the same descriptors too.

I leave wifiCoverAvg alone. The activity calls that value rate, which does not contradict an average coverage, so a rename would gain nothing. It only gets a real description in place of its own name repeated. Whether it is a fraction or a percentage is not something I can establish from the signature, so I do not state a range.

There is no run-time behaviour for a unit test to pin down. The useful check is that the activity and the presenter compile unchanged against the contract. If a presenter test with a mocked view is written later, it should assert that the last three arguments of showWifiResult are the expected resource ids in the order suggestion, result, background, since swapping two of them would still go unnoticed by the compiler.

@@ -15,17 +15,21 @@
  */
 public interface SimulateStartContract {
     /**
-     * The view also supplies state to the presenter: the AP point list, the house view and history
-     * AP points through addHistoryAp. showWifiResult takes the average coverage and the counts of
-     * excellent and good points.
+     * The view also supplies state to the presenter: the AP point list and the house view.
+     * addHistoryAp goes the other way and hands history AP points to the view.
+     *
+     * processLoadingMsg and showWifiResult work with resource ids, not with counts or progress
+     * values. showWifiResult takes the average coverage followed by the resource ids of the
+     * suggestion, the result and the background, in that order. All three ids are plain ints, so
+     * the compiler does not notice when they are swapped.
      */
     interface View {
         /**
-         * 处理加载消息
+         * 处理加载消息，传入的是资源 ID，不是进度数值
          *
-         * @param num 数值
+         * @param resId 加载消息的资源 ID
          */
-        void processLoadingMsg(int num);
+        void processLoadingMsg(int resId);
 
         /**
          * 显示户型图
@@ -48,21 +52,22 @@
 
         /**
          * 显示 WIFI结果
+         * 除覆盖率外，其余参数均为资源 ID，不是点位数量
          *
-         * @param wifiCoverAvg       wifiCoverAvg
-         * @param wifiExcellentNum   wifiExcellentNum
-         * @param wifiGoodNum        wifiGoodNum
-         * @param pointsOnTheCurrent pointsOnTheCurrent
+         * @param wifiCoverAvg WIFI平均覆盖率
+         * @param suggestResId 建议内容的资源 ID
+         * @param resultResId  结果内容的资源 ID
+         * @param bkgResId     背景的资源 ID
          */
-        void showWifiResult(double wifiCoverAvg, int wifiExcellentNum, int wifiGoodNum,
-                int pointsOnTheCurrent);
+        void showWifiResult(double wifiCoverAvg, int suggestResId, int resultResId,
+                int bkgResId);
 
         /**
-         * 按类型处理视图
+         * 按页面类型处理视图
          *
-         * @param type type
+         * @param pageType 页面类型
          */
-        void processViewByType(int type);
+        void processViewByType(int pageType);
 
         /**
          * 显示有限的对话框
@@ -71,10 +76,11 @@
 
         /**
          * 处理保存按钮状态
+         * 参数表示按钮能否点击，不表示结果是否已保存
          *
-         * @param canSaved canSaved
+         * @param clickable 保存按钮是否可点击
          */
-        void processSavedBtnState(boolean canSaved);
+        void processSavedBtnState(boolean clickable);
 
         /**
          * 获取 AP 列表
@@ -103,11 +109,11 @@
      */
     interface Presenter {
         /**
-         * 开始模拟
+         * 根据标记点开始模拟
          *
-         * @param wifiList WIFI列表
+         * @param markerList 参与模拟的标记点列表
          */
-        void startSimulate(List<Marker> wifiList);
+        void startSimulate(List<Marker> markerList);
 
         /**
          * 重新模拟
